The share debug command can switch debug mode and simulated-failure mode on and off, but nobody can ask which modes are active, and leaving both takes two separate payloads. A tester who closes debug mode may still get simulated failures without realising it. Support a ".status" payload that shows both states, and a ".reset" payload that turns both off and shows the result. Existing payloads must behave as they do now.

The debug action reads the bean's extra JSON text and picks a toggle by substring, in order. The two modes live in separate flags, DebugFlags.debugEnabled and DebugFlags.traceEnabled, and the comment above the checks says that ".close" clears only the debug flag. Simulated failure therefore survives a close and needs ".untest" to end. Each toggle answers with a toast about the mode it has just changed, so once that toast is gone there is no way to ask what is still active. The chain ends at ".untest", and a payload that matches nothing gets no answer.

Take a tester who sends ".open", then ".test", then ".close". The flags end as debugEnabled false and traceEnabled true. Sending ".status" today matches no check, so nothing appears. With the new check it shows "分享调试已关闭，测试模拟失败模式已开启", which explains why shares still fail. Sending ".reset" from that state does nothing today. Afterwards it leaves both flags false and shows "分享调试已关闭，测试模拟失败模式已关闭".

I could make ".close" clear both flags, but that would change a payload people already use, and someone may want simulated failures without debug mode. Separate payloads leave that choice alone. I also keep this inside the existing debug action instead of claiming a new action number, because the numbers are shared with other modules' callers and a substring is how this command is already extended. Both payloads need the same sentence, so one small private helper builds it from the live flags. Reading the flags after the reset, not printing a fixed text, means the toast reports what is really set.

Order matters because the checks are substring checks. I put the new ones after ".untest", so any payload that matches an existing toggle still takes that branch and shows the same toast. Neither ".reset" nor ".status" contains an earlier keyword. A payload carrying both new words resets first and then reports, so ".status" adds nothing there. The visible difference for existing callers is limited to a payload that contains one of the new words and matches no toggle, which is silent today. DebugLog is a separate matter: ".open" enables it and ".close" leaves it alone. I let ".reset" leave it alone too, since logging may have been enabled elsewhere, and I say so in the comment. The status text covers only the two flags, so it should not be read as a statement about logging.

A test should pin down the four flag combinations against the ".status" text and check that the flags are unchanged afterwards. It should also check that ".reset" leaves both flags false from any starting state, and that a payload such as ".open.reset" still only opens. Since the flags are static, each case has to restore them, or one case will leak into the next.

@@ -155,7 +155,10 @@
                     // The toggle is chosen by substring checks made in order, so a payload
                     // containing both ".open" and ".close" only opens. ".open" also enables
                     // DebugLog, while ".close" clears only the debug flag. ".test" and ".untest"
-                    // switch the simulated-failure flag.
+                    // switch the simulated-failure flag. ".reset" clears both flags and, like
+                    // ".close", leaves DebugLog as it is, while ".status" changes nothing. These
+                    // two answer with the state of both flags and are checked last, so a payload
+                    // that matches one of the toggles above never reaches them.
                     String exjson = bean.getExJson();
                     if (exjson.contains(".open")) {
                         DebugFlags.debugEnabled = true;
@@ -170,6 +173,12 @@
                     } else if (exjson.contains(".untest")) {
                         DebugFlags.traceEnabled = false;
                         ShareToast.show(QyContext.getAppContext(), "分享退出测试模拟失败模式");
+                    } else if (exjson.contains(".reset")) {
+                        DebugFlags.debugEnabled = false;
+                        DebugFlags.traceEnabled = false;
+                        ShareToast.show(QyContext.getAppContext(), describeDebugState());
+                    } else if (exjson.contains(".status")) {
+                        ShareToast.show(QyContext.getAppContext(), describeDebugState());
                     }
                     break;
                 case 117:
@@ -214,6 +223,20 @@
     }
 
     /**
+     * Builds the text shown for the ".status" and ".reset" debug payloads. The two flags are
+     * independent, so each one is reported on its own: simulated failure can still be on after
+     * debug mode has been closed. Whether DebugLog is enabled is not part of the text.
+     */
+    private static String describeDebugState() {
+        StringBuilder state = new StringBuilder();
+        state.append("分享调试");
+        state.append(DebugFlags.debugEnabled ? "已开启" : "已关闭");
+        state.append("，测试模拟失败模式");
+        state.append(DebugFlags.traceEnabled ? "已开启" : "已关闭");
+        return state.toString();
+    }
+
+    /**
      * Opens the share panel from ShareParams. The params' result callback and listener are stored
      * on the ShareResultTransfer singleton before the panel shows, so a later result finds them.
      * Unlike shareBean, this path sets no shareResultListener and sends no statistics, so the log
